The structure view test never puts markup characters into the PDF, so nothing checks that text pulled from the page or alt text from the tag tree is escaped before it lands in the HTML. A "<" or "&" in a paragraph or in a figure's alt text could break the page or inject markup, and the suite would stay green. The counts the test makes are also loose: it never checks how many rows of each tag the view draws, or that merged and role-mapped tags leave no row of their own. The fixture and assertions should cover both.

The test builds one tagged PDF in a static `@BeforeAll`, runs the view once over it, and every test method reads the resulting `html` string. The class comment explains why: the view counts in static fields, so it may only run once per class. Any new coverage therefore has to go into the shared fixture, and every existing assertion must keep holding against the enlarged document.

Today the page text is "Heading", "Some text ", "inline", "here", "Head", "Cell", "Bonjour" and "Second page", and the alt texts are "Foto", "Diagramm" and "Rahmen". None of them contains a character that means something in HTML. The one place where the test does see escaping is the language warning, which expects `&quot;en-GB&quot;`, so the view clearly has an escaper; what is unproven is that it is applied to extracted content and to alt text. That is the gap I want to close, because those two strings come straight from an untrusted PDF.

For page text, the cleanest carrier is one more marked-content sequence on page 1. The content stream currently ends with the vector chart, `... v f EMC`, with no trailing space, so I append a space and then `/P <</MCID 9>> BDC` with `TestPdf.text(110, "1 < 2 & 3")` and `EMC`. Both `<` and `&` are harmless inside a PDF literal string, and the trailing space in "Some text " that the existing test relies on shows that `TestPdf.text` passes the text through as written. The comment above the stream says MCIDs 0 to 8 sit on one page; it becomes 0 to 9 and mentions what MCID 9 is for.

For alt text I prefer changing the frame figure's description rather than adding a fifth figure. A new figure would move the console line "4 figures (1 without alt)" and the footer, which are checked exactly, and I do not want to rewrite those expectations just to carry an escaping case. The frame becomes `Rahmen <rot> & "blau"`. Its row is still found by searching for "Rahmen", so the existing `row("Rahmen").contains(img)` check keeps working unchanged.

The new paragraph must join the structure tree. I add it as a child of `t.top` right after the empty Figure and before the role-mapped `Fliesstext` element on page 2, with `t.mcid(..., p1, 9)`. It carries no language of its own, so it inherits en-GB from the top element. It is a P, so it changes none of the heading, figure, table or link totals that the console line and the footer report.

The new test method then pins the behaviour down. Its row is found by the escaped form `1 &lt; 2 &amp; 3`; if the view wrote the raw characters, `row` would already fail on its `assertTrue(at >= 0, ...)`. It also asserts that the row carries the `t-P` tag span, that the row has no `pgchip` since the page does not change, and that neither "1 < 2" nor "2 & 3" appears anywhere in the document. For the frame it checks the exact altbox, `<div class="altbox"><b>Alt</b> Rahmen &lt;rot&gt; &amp; &quot;blau&quot;</div>`, and asserts that neither `<rot>` nor `"blau"` survives raw anywhere. That last check also covers an alt attribute on the image, if the view writes one.

For example, with today's code the frame's altbox reads `<b>Alt</b> Rahmen</div>`, and no page text contains markup at all. With the new fixture, an unescaping view would emit `Rahmen <rot> & "blau"`, which the browser would parse as a `<rot>` element. An escaping view emits the entity form the test expects. Likewise "1 < 2 & 3" must come out as `1 &lt; 2 &amp; 3`.

The second weakness is counting. Only page chips are counted today, via `html.split("class=\"pgchip\"").length - 1`. That idiom treats its argument as a regular expression and silently drops trailing empty pieces, so it only works for needles without metacharacters and not at the very end of the string. I add a small `count` helper that walks `html.indexOf(needle, from)` and counts non-overlapping hits, and switch the page chip check to it. The expected value stays 2, because the new paragraph sits on page 1 right after rows that are already on page 1.

With the helper I can state how many rows each tag gets. The tag spans are H1, P, TH, TD, the French P, four Figures, the new P and the role-mapped P on page 2, so `class="tag t-` occurs 11 times. `t-P` occurs 4 times and `t-Figure` 4 times. The Span and Link content is merged into its parent P, so `class="tag t-Span"` and `class="tag t-Link"` must not occur, and `class="tag t-Fliesstext"` must not occur either, because the role map sends it to P. These checks sharpen what the existing `row(...)` assertions imply without loosening any of them.

The reading order assertion also grows. Besides heading, paragraph, TH, TD and the second page, it now places Foto before Diagramm before Rahmen before MISSING before the escaped paragraph before "Second page". `indexOf` returns the first hit, and each of these strings should first appear in its own row, the same assumption `row` already makes for them.

In the figure test I add the exact altbox for Diagramm next to the one for Foto, and count `<img class="figimg"` as exactly 3. That catches a view that hands the empty Figure a picture, which the existing `assertFalse(missing.contains("<img"))` cannot do if the picture lands outside that row.

The language test gains two checks: the new paragraph, which inherits en-GB, carries no badge, and `class="langbadge"` occurs exactly once, for the French paragraph. The footer test gains a check that the footer is written exactly once. Its totals stay as they are, and I note in a comment why the escaped paragraph leaves them untouched.

Edge cases I considered: the `row` helper cuts from the last row div before the hit to the first `</div></div>` after it. The escaped text contains no `</div>`, so the cut stays inside its row. The frame's new alt text starts with "Rahmen", so no other string collides with it. The extra MCID does not disturb MCIDs 0 to 8, since each element is still bound to its own MCID through `t.mcid`. No existing assertion is weakened, and the only fixture value that changes is the frame's alt text, which no existing assertion compares exactly.

@@ -29,8 +29,9 @@
     static void view() throws Exception {
         TestPdf t = TestPdf.tagged("de-DE");
         t.top.setLanguage("en-GB");
-        // MCIDs 0 to 8 sit on one page in the order the structure lists them. Figure 7 paints an
-        // image XObject, while Figure 8 draws only vector fill.
+        // MCIDs 0 to 9 sit on one page in the order the structure lists them. Figure 7 paints an
+        // image XObject, while Figure 8 draws only vector fill. MCID 9 is a paragraph whose text
+        // holds the characters that HTML must escape.
         PDPage p1 = t.page("/H1 <</MCID 0>> BDC " + TestPdf.text(185, "Heading") + "EMC "
                 + "/P <</MCID 1>> BDC " + TestPdf.text(170, "Some text ") + "EMC "
                 + "/Span <</MCID 2>> BDC " + TestPdf.text(160, "inline") + "EMC "
@@ -39,7 +40,8 @@
                 + "/TD <</MCID 5>> BDC " + TestPdf.text(130, "Cell") + "EMC "
                 + "/P <</MCID 6>> BDC " + TestPdf.text(120, "Bonjour") + "EMC "
                 + "/Figure <</MCID 7>> BDC q 20 0 0 20 10 10 cm /Im0 Do Q EMC "
-                + "/Figure <</MCID 8>> BDC 0 0 1 rg 150 100 20 20 re 150 150 m 150 190 190 190 v f EMC");
+                + "/Figure <</MCID 8>> BDC 0 0 1 rg 150 100 20 20 re 150 150 m 150 190 190 190 v f EMC "
+                + "/P <</MCID 9>> BDC " + TestPdf.text(110, "1 < 2 & 3") + "EMC");
         // Fliesstext is role-mapped to P below, so the view must show P for this row.
         PDPage p2 = t.page("/Fliesstext <</MCID 0>> BDC " + TestPdf.text(150, "Second page") + "EMC");
         BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -66,11 +68,15 @@
         // This figure has no MCID, only a layout BBox, yet its row must still get a picture. The
         // Figure after it has neither content nor alt text.
         PDStructureElement frame = t.elem(t.top, "Figure", p1);
-        frame.setAlternateDescription("Rahmen");
+        // The alt text carries markup characters, so the altbox must show them escaped.
+        frame.setAlternateDescription("Rahmen <rot> & \"blau\"");
         PDLayoutAttributeObject layout = new PDLayoutAttributeObject();
         layout.setBBox(new PDRectangle(50, 50, 40, 40));
         frame.addAttribute(layout);
         t.elem(t.top, "Figure", p1);
+        // A plain paragraph without its own language, so it inherits en-GB. It adds to none of the
+        // heading, figure, table or link counts.
+        t.mcid(t.elem(t.top, "P", p1), p1, 9);
         t.mcid(t.elem(t.top, "Fliesstext", p2), p2, 0);
 
         File props = new File(dir, "sprache.properties");
@@ -89,12 +95,25 @@
         return html.substring(html.lastIndexOf("<div class=\"row\">", at), html.indexOf("</div></div>", at) + 12);
     }
 
+    /** Wie oft needle in der Ansicht vorkommt, ohne Überlappung gezählt. */
+    private static int count(String needle) {
+        int n = 0;
+        for (int at = html.indexOf(needle); at >= 0; at = html.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void rowsInReadingOrder() {
         // Rows must follow structure order across both pages.
         int h = html.indexOf(">Heading<"), p = html.indexOf("Some text"), th = html.indexOf(">Head<"),
                 td = html.indexOf(">Cell<"), second = html.indexOf("Second page");
         assertTrue(0 < h && h < p && p < th && th < td && td < second, html);
+        int foto = html.indexOf("Foto"), chart = html.indexOf("Diagramm"), frame = html.indexOf("Rahmen"),
+                missing = html.indexOf("MISSING"), escaped = html.indexOf("1 &lt; 2 &amp; 3");
+        assertTrue(td < foto && foto < chart && chart < frame && frame < missing && missing < escaped
+                && escaped < second, html);
         assertTrue(row("Heading").contains("<span class=\"tag t-H1\">H1</span>"));
         assertTrue(row("Some text").contains("<span class=\"tag t-P\">P</span>"));
         // The Span and Link content is merged into the P row. The trailing space in "Some text "
@@ -108,13 +127,47 @@
                 + "<span class=\"pgchip\">p. 2</span>"), html);
         // A page chip appears only where the page changes, so exactly two are expected, one per
         // page.
-        assertEquals(2, html.split("class=\"pgchip\"").length - 1);
+        assertEquals(2, count("class=\"pgchip\""), html);
+    }
+
+    @Test
+    void oneTaggedRowPerElement() {
+        // H1, P, TH, TD, the fr P, four Figures, the escaped P and the role-mapped P on page 2.
+        assertEquals(11, count("<span class=\"tag t-"), html);
+        assertEquals(1, count("<span class=\"tag t-H1\">H1</span>"), html);
+        assertEquals(4, count("<span class=\"tag t-P\">P</span>"), html);
+        assertEquals(4, count("<span class=\"tag t-Figure\">Figure</span>"), html);
+        assertEquals(1, count("class=\"tag t-TH\""), html);
+        assertEquals(1, count("class=\"tag t-TD\""), html);
+        // Span and Link are merged into their P, and Fliesstext shows as P, so none gets a row.
+        assertEquals(0, count("class=\"tag t-Span\""), html);
+        assertEquals(0, count("class=\"tag t-Link\""), html);
+        assertEquals(0, count("class=\"tag t-Fliesstext\""), html);
+    }
+
+    @Test
+    void markupInTextAndAltIsEscaped() {
+        // Text pulled from the page keeps its characters but loses their meaning as markup.
+        String para = row("1 &lt; 2 &amp; 3");
+        assertTrue(para.contains("<span class=\"tag t-P\">P</span>"), para);
+        assertFalse(para.contains("pgchip"), para);
+        assertFalse(html.contains("1 < 2"), html);
+        assertFalse(html.contains("2 & 3"), html);
+        // Alt text is escaped the same way, quotes included.
+        String frame = row("Rahmen");
+        assertTrue(frame.contains("<div class=\"altbox\"><b>Alt</b> Rahmen &lt;rot&gt; &amp; &quot;blau&quot;</div>"),
+                frame);
+        assertFalse(html.contains("<rot>"), html);
+        assertFalse(html.contains("\"blau\""), html);
     }
 
     @Test
     void languageBadgeAndRootConflict() {
         assertTrue(row("Bonjour").contains("<span class=\"langbadge\">fr</span>"));
         assertFalse(row("Heading").contains("langbadge"));
+        // The escaped paragraph inherits en-GB and so gets no badge either; fr is the only one.
+        assertFalse(row("1 &lt; 2 &amp; 3").contains("langbadge"));
+        assertEquals(1, count("class=\"langbadge\""), html);
         // The fr paragraph gets a badge and the heading gets none. The en-GB versus de-DE mismatch
         // between Document and catalog produces the warning.
         assertTrue(html.contains("<p class=\"warn\">! Language conflict: the tag structure declares"
@@ -130,6 +183,9 @@
         assertTrue(row("Diagramm").contains(img), html);
         assertTrue(row("Rahmen").contains(img), html);
         assertTrue(row("Foto").contains("<div class=\"altbox\"><b>Alt</b> Foto</div>"));
+        assertTrue(row("Diagramm").contains("<div class=\"altbox\"><b>Alt</b> Diagramm</div>"));
+        // Exactly the three figures with alt text get a picture, the empty one nowhere.
+        assertEquals(3, count("<img class=\"figimg\""), html);
         String missing = row("MISSING");
         assertTrue(missing.contains("<div class=\"altbox miss\"><b>Alt</b> MISSING</div>"));
         assertFalse(missing.contains("<img"));
@@ -138,7 +194,9 @@
     @Test
     void countsPrintedAndInFooter() {
         assertTrue(out.contains("Structure view: " + new File(dir, "ansicht.html").getAbsolutePath()), out);
-        // The console line says "without alt", while the footer says "without alt text".
+        // The console line says "without alt", while the footer says "without alt text". The
+        // escaped paragraph is a plain P and changes none of these totals.
+        assertEquals(1, count("<footer>"), html);
         assertTrue(out.contains("Elements: 1 headings - 4 figures (1 without alt) - 1 tables - 1 links"), out);
         assertTrue(html.contains("<footer>Generated by TagAlly Pro - 1 headings - 4 figures (1 without alt text)"
                 + " - 1 tables - 1 links</footer>"), html);
